The customer test for the profile hub packs row visibility, the FAQ and privacy pages, sharing and logging out into one run, so the first failure hides everything after it. When a row is missing, the message gives only a count and never says which row. The deactivated-commissions test also waits for a row without asserting it, so a hub that never draws could pass. Each customer behaviour should pass or fail on its own, row failures should name the row, and absence checks should only count once the hub is known to be drawn. No existing check may be lost.

The customer test does four jobs in sequence. It checks which rows a signed-in customer gets, opens the two browser pages, reads the share intent, and signs out. JUnit stops a method at its first failed assertion, so if the FAQ row opens the wrong address, nothing is learned about sharing or logging out until that is fixed. These behaviours don't depend on each other, so the test binds them together for no reason other than sharing one opened screen.

The second weakness is in how rows are asserted. The lines compare a number with the size of what `shows` returns. `shows` already knows the labels, because it maps the resource ids to strings and filters them by what is on screen, but taking `.size` throws that away. If the order history row disappears from the customer hub, the present assertion fails with 3 expected and 2 found. Someone reading that has to run the screen again to learn which of the three is gone. If I compare the list of expected labels with the list `shows` returns, the same situation fails with a three-label list against a two-label one, and the missing label is plain to see.

The list comparison is no weaker than the count. `shows` keeps the order of the ids passed to it, since `map` and `filter` both preserve order, and it can only drop entries. So its result equals the full label list exactly when the sizes match. I can use the same condition for polling and for asserting, which means the two can't drift apart the way two hand-copied row lists can. In the agent test the same five ids are currently written out twice, once in `holds` and once in `assertEquals`.

The third weakness is the one that could hide a real fault. The deactivated-commissions test waits for the agent customers row inside `holds`, then asserts that the commissions label occurs zero times. The wait itself is not asserted. The customer and agent tests repeat their condition in an assertion straight after `holds`, which suggests `holds` probably gives up quietly when its time runs out; I would still want to check that in the helper. If so, an agent hub that never draws has no commissions label either, the count is 0, 0 equals 0, and the test passes on an empty screen.

Asserting the surviving rows closes that gap. I ask for agent customers, agent referral and refer customer, all of which the plain agent test already expects of an agent. With `["commissions","chat"]` stored, only the commissions label should go, so those three must remain. On a blank hub the new line compares three labels with an empty list and fails. On a correct hub it passes and the existing count runs as before. I leave that count alone, because it looks over every text on screen, which is as strict as checking through `shows`. I don't include the `lable_jnc` row here, because this test doesn't set `JNC_STATUS_KEY` and that row probably depends on it.

For the split, I want each customer test to start from the same place: the name stored, the profile opened for a customer, and the name awaited. Those lines are already at the top of the customer test, so the natural move is to let them become the body of a small helper, `customer()`, that returns the activity. An `@Before` method would be the obvious alternative, but it would run for the agent tests too, and it would have to run before `StubServer.start(-1)`, whereas every test opens the hub while the stub is up. Calling the helper inside each `use` block keeps that order.

There is a subtlety in the opening state. Today the FAQ tap happens only after the three customer rows have been polled for, so the hub is known to be drawn by then. If a separate test awaited only the name, a tap might come before the rows are there; whether `tap` itself waits is something I would have to check. I avoid depending on that by having the helper also assert the refer customer row before it returns. The page test then asserts the FAQ and privacy rows before tapping either of them.

Splitting does lose one thing that the long test gets by accident. When the three taps run back to back, an extra activity started by the privacy row would stay on Robolectric's queue, and the share step would pick it up and fail on it. Once sharing has its own method, nobody reads that leftover. So the page test needs to end by asserting that the queue is empty, with `assertNull` on `peekNextStartedActivity()`. I do the same after the share intent, where nothing checks for an extra start today. That is slightly stricter than before, but one tap should start one chooser.

Log-out has a similar weakness to the commissions case. It ends by checking that the log-out and refer customer labels are gone. The refer customer row has been seen earlier in the test, while log-out is only implied by the tap. Asserting both rows before tapping makes the later absence mean that they went away, rather than that they were never found under those labels. The wait after the dialog, the cleared `is_logged_in` flag and the check that the name has gone all stay as they are.

I considered making the rows test parameterised over partner type. The two hubs share the refer customer row and differ in nearly everything else, and the agent side also needs the status key set first. A table would need a preparation step per entry and would read worse than two short methods. Two private extensions next to `shows`, one for rows that must show and one for rows that must not, give me what I need without changing the runner.

The negative helper should not poll. Absence is true at once on an undrawn screen, so waiting for it proves nothing; what matters is that something positive was asserted first. In the customer and agent tests the rows that must show come immediately before the rows that must not. In the log-out test, the existing `holds` has already waited for the signed-out state before the labels are checked. For an unwanted become-an-agent row on the agent hub, the present line reports 0 against 1, while the new one reports an empty list against that label.

The compile side is small. `assertNull` needs an import beside the other JUnit ones. The new test methods keep the `= StubServer.start(-1).use { ... }` form, and each ends in an assertion, so they return `Unit` as JUnit 4 requires. The comment on `shows` talks about its size being the row count, which stops being how it is used, so it should speak of the order instead. The opening comment describes a single customer test that taps everything, and that has to be corrected as well.

What the result should pin down is this: the customer hub has its three rows and neither of the two agent rows checked; each page row starts one view of its own address in the registered browser; sharing starts one chooser around the send intent; logging out removes rows that were really there; and deactivating commissions removes that label while its neighbours stay. The cost is opening the hub three more times, which I accept in exchange for failures that stand alone and say what is wrong.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity's profile tab for a signed-in customer or agent and checks which rows appear,
- * by comparing string resources with the texts on screen. The customer test also taps the FAQ,
- * privacy, share and log-out rows and reads the intents Robolectric records, taking each one off
- * the queue so the next tap starts fresh. The agent tests check the agent-only rows, and that a
- * deactivated commissions entry in Prefs hides its row.
+ * by comparing string resources with the texts on screen. Separate customer tests tap the FAQ and
+ * privacy rows, the share row and the log-out row. The first two read the intents Robolectric
+ * records, taking each one off the queue so the next tap starts fresh. The agent tests check the
+ * agent-only rows, and that a deactivated commissions entry in Prefs hides its row alone.
  */
 package com.norridex.ecatalogue.userprofile
 
@@ -26,6 +26,7 @@
 import com.norridex.ecatalogue.core.utils.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +49,43 @@
     }
 
     /**
-     * Returns the strings for the given resource ids that appear among the screen's texts; its
-     * size is how many of those rows show.
+     * Returns the strings for the given resource ids that appear among the screen's texts, in the
+     * order the ids are given.
      */
     private fun MainActivity.shows(vararg res: Int) = res.map(::getString).filter { it in texts() }
 
-    @Test
-    fun customerHub() = StubServer.start(-1).use {
+    /** Polls until all the given rows show, then asserts it by label, so a failure names the missing row. */
+    private fun MainActivity.assertRows(vararg res: Int) {
+        val labels = res.map(::getString)
+        holds { shows(*res) == labels }
+        assertEquals(labels, shows(*res))
+    }
+
+    /** None of the given rows may show; does not wait, so assert a row that must show first. */
+    private fun MainActivity.assertNoRows(vararg res: Int) = assertEquals(emptyList<String>(), shows(*res))
+
+    /** Opens the hub of a signed-in customer and returns once the name and a customer row show. */
+    private fun customer(): MainActivity {
         Prefs.putString("name", "Jane Wanjiku")
         val main = profile("customer")
         assertTrue("Jane Wanjiku" in main.await("Jane Wanjiku"))
-        // Polled until all three customer rows show, then asserted; the agent-only rows must be
-        // absent.
-        holds { main.shows(R.string.order_history, R.string.title_refer_customer, R.string.become_an_agent).size == 3 }
-        assertEquals(3, main.shows(R.string.order_history, R.string.title_refer_customer, R.string.become_an_agent).size)
-        assertEquals(0, main.shows(R.string.commissions, R.string.agent_customers).size)
+        main.assertRows(R.string.title_refer_customer)
+        return main
+    }
+
+    @Test
+    fun customerHub() = StubServer.start(-1).use {
+        val main = customer()
+        // All three customer rows must show; the agent-only rows must be absent.
+        main.assertRows(R.string.order_history, R.string.title_refer_customer, R.string.become_an_agent)
+        main.assertNoRows(R.string.commissions, R.string.agent_customers)
+    }
+
+    /** The FAQ and privacy rows each open their configured page in the browser. */
+    @Test
+    fun customerPages() = StubServer.start(-1).use {
+        val main = customer()
+        main.assertRows(R.string.view_faq_s, R.string.privacy_policy)
 
         // Registers an activity for browsable http views, so the app finds a handler with the
         // package name "browser" when it opens the pages.
@@ -78,6 +101,14 @@
             // browser package.
             assertEquals(Triple(Intent.ACTION_VIEW, url, "browser"), Triple(next.action, next.dataString, next.`package`))
         }
+        // Each tap starts its page and no more, so the queue must end empty.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The share row sends the store link through a chooser. */
+    @Test
+    fun customerShare() = StubServer.start(-1).use {
+        val main = customer()
 
         main.tap(main.getString(R.string.share_copia_app))
         holds { shadowOf(app).peekNextStartedActivity() != null }
@@ -87,13 +118,23 @@
         // The shared text must include the store page for this app's package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=com.norridex.ecatalogue"))
 
+        // The chooser must be the only activity the tap starts.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Logging out clears the signed-in flag, the signed-in rows and the name. */
+    @Test
+    fun customerLogout() = StubServer.start(-1).use {
+        val main = customer()
+        // Both rows must be there first, or their absence afterwards would prove nothing.
+        main.assertRows(R.string.logout, R.string.title_refer_customer)
         main.tap(main.getString(R.string.logout))
         awaitDialog(R.id.bt_positive).findViewById<View>(R.id.bt_positive).performClick()
         // Waits for the signed-out state: the flag cleared, the signed-in rows gone and the name
         // no longer shown.
         holds { !Prefs.getBoolean("is_logged_in") && main.shows(R.string.logout, R.string.title_refer_customer).isEmpty() && "Jane Wanjiku" !in main.texts() }
         assertFalse(Prefs.getBoolean("is_logged_in"))
-        assertEquals(0, main.shows(R.string.logout, R.string.title_refer_customer).size)
+        main.assertNoRows(R.string.logout, R.string.title_refer_customer)
         assertFalse("Jane Wanjiku" in main.texts())
     }
 
@@ -103,9 +144,8 @@
         val main = profile("agent")
         // All five agent rows must show, including the lable_jnc row, while the become-agent row
         // must not.
-        holds { main.shows(R.string.commissions, R.string.lable_jnc, R.string.agent_customers, R.string.agent_referral, R.string.title_refer_customer).size == 5 }
-        assertEquals(5, main.shows(R.string.commissions, R.string.lable_jnc, R.string.agent_customers, R.string.agent_referral, R.string.title_refer_customer).size)
-        assertEquals(0, main.shows(R.string.become_an_agent).size)
+        main.assertRows(R.string.commissions, R.string.lable_jnc, R.string.agent_customers, R.string.agent_referral, R.string.title_refer_customer)
+        main.assertNoRows(R.string.become_an_agent)
     }
 
     /** Commissions listed among the deactivated profile views (as the RTDB's disabled_features saves them) hide its row; other ids add none. */
@@ -113,8 +153,9 @@
     fun deactivatedCommissionsHidden() = StubServer.start(-1).use {
         Prefs.putString("PROFILE", """["commissions","chat"]""")
         val main = profile("agent")
-        // Waits for a row that stays visible, so the hub is drawn before anything is counted.
-        holds { main.shows(R.string.agent_customers).size == 1 }
+        // The other agent rows must stay, which also proves the hub is drawn before anything is
+        // counted.
+        main.assertRows(R.string.agent_customers, R.string.agent_referral, R.string.title_refer_customer)
         // Counts exact text matches, so the commissions label must not appear anywhere on the
         // screen.
         assertEquals(0, main.texts().count { it == main.getString(R.string.commissions) })
